The sign button on the student sign-in screen does not follow what the screen is doing. If loading the roster fails, only a toast appears, and the button stays active. Tapping it then sends a sign-in with no students that the server may accept, which closes the screen. A quick double tap can send the same sign-in twice, and one stray tap submits the whole roster with no chance to check the counts. The button should only act when a sign-in makes sense, offer a reload after a failed load, and ask the teacher to confirm before sending.

Right now the screen has a single path to the server. initData builds a ReservationInput from the reservation number and the "classDateNo" extra and calls getTeacherReservation. getTeacherReservationSuccess appends the result to studentSignOutputs, sets the counters, and disables and greys btnSign only when the roster comes back empty. getTeacherReservationError just shows a toast. On the send side, a tap on btn_sign builds a StudentSignInputBig right away and calls studentSignIn. Nothing else happens until the presenter answers.

The weakest part is the error path. The comment in the success callback says an empty roster can never be sent, but that only holds when the load succeeds with zero rows. When it fails, studentSignOutputs stays empty and the button stays enabled with its normal look. A tap then sends the reservation number and class date with an empty list. If the server takes that as valid, studentSignInSuccess shows "签到成功" and finishes, so the teacher leaves believing the class is recorded when no student was sent. The only way to try the load again is to leave the screen and come back.

The send path has two more gaps. The button stays enabled while studentSignIn is in flight, so a second tap before the answer sends the same roster again. Also, one tap commits everything, even though the absent count is shown only in a small label the teacher may not have checked. A sign-in is hard to take back, so it deserves a confirmation step.

All three problems are about what the button shows and what a tap does at each moment, so I want one place that decides that. I will keep a small state value with five cases: loading, load failed, empty, ready and submitting. One method reads the state and sets the label, enabled flag and background. Each callback then only moves the state and asks for a refresh. The alternative is to scatter more setEnabled and setBackgroundColor calls across every callback, as the success callback already does for the empty case. That would make it easy to leave the button in a stale state on some path, which is exactly how the current error-path bug happened.

The enabled rule is that the button works in two states: ready, where a tap opens the confirmation, and load failed, where a tap reloads. In loading, empty and submitting it is greyed out and disabled. The click handler also checks the state, so a tap that reaches it in any other state does nothing. The label reads "加载中..." while loading, "重新加载" after a failure and "提交中..." while sending. In ready and empty it shows the button's own text, which I capture from btnSign in initView, so the text defined in the layout stays the source of truth.

Restoring the look needs care. The code greys the button with setBackgroundColor, and on a view whose background is a ColorDrawable that call mutates the existing drawable in place. If I saved that drawable and later put it back, it would already be grey. So the grey state gets a fresh ColorDrawable of #777777, and the ready state puts back the drawable captured in initView. The original is never touched. I use setBackgroundDrawable because the file still guards code with SDK_INT checks, which suggests it supports versions where setBackground is not safe. I keep the same grey value the file already uses.

Reloading means the request in initData moves into its own method. That method sets the loading state and fires the same ReservationInput with the same "classDateNo" extra, and both initData and the reload tap call it. Once the roster can be fetched more than once, the success callback must replace the list, not append to it. Otherwise a load that only looked failed, followed by a reload, could show duplicate rows. So it clears studentSignOutputs before addAll. The adapter holds that same list instance, so notifyDataSetChanged still refreshes it, and total still starts at the roster size.

The confirmation uses the platform AlertDialog with a title, a cancel button and a submit button. The message gives the expected, present and absent counts, using the same roster-size-minus-total arithmetic as the absent label, so the dialog and the screen always agree. The submit action calls a method holding the existing loop that copies each StudentSignOutput into a StudentSignInput. The fields copied, their order and the request sent stay exactly as they are now, so nothing the server relies on changes. That method checks again that the state is ready, then switches to submitting before calling studentSignIn. Any later tap finds a disabled button.

On studentSignInError the state goes back to ready, so the teacher can correct the marks and try again. The existing toast stays. studentSignInSuccess stays as it is: the toast, then finish. While submitting, a row can still be toggled in the adapter. That is harmless because the request was already built from the values read when the teacher confirmed, which matches the current behaviour of reading signFlag and remark only when the send starts.

One visible change is that the button now starts greyed with "加载中..." instead of enabled. Before the roster arrives there is nothing meaningful to send, so this is intended. The class header comment and the comments in both load callbacks need updating to describe the confirmation, the reload and the replace behaviour. The comment that promised no empty sign-in would be sent also needs rewording, because that promise now holds on every path, not just the successful empty load.

Here are two examples. First, the roster request fails. Today the teacher sees a toast and an enabled button, and a tap sends an empty list. With the new lines the button reads "重新加载", and a tap issues the roster request again under "加载中...". Second, a roster of five students where two are toggled off leaves total at 3. Today a tap sends all five entries at once, and a double tap sends them twice. With the new lines a tap shows "应到5人，实到3人，缺勤2人，确认提交？". Submit sends the five entries once with the button showing "提交中...", and Cancel leaves everything as it was.

A test should check several things. After a load error the button is enabled, labelled "重新加载", and a click triggers a second getTeacherReservation call rather than studentSignIn. A successful load with an empty list leaves the button disabled and grey. A successful load with rows enables it with the layout's text and original background. After confirming, the button is disabled and a second click does not reach the presenter. A sign-in error re-enables the button. It should also check that a second successful load replaces the rows rather than duplicating them.

@@ -4,12 +4,18 @@
  * sets up the list and its adapter, and initData then asks the presenter for the roster using that
  * reservation's number and the "classDateNo" extra. The presenter answers through the Success and
  * Error callbacks. Item toggles arrive through StudentSignItemClick, which moves the present count
- * and refreshes the labels. The sign button copies each StudentSignOutput into a StudentSignInput
- * and sends them together; a successful send closes the screen.
+ * and refreshes the labels. The sign button first asks for confirmation with the present and absent
+ * counts, then copies each StudentSignOutput into a StudentSignInput and sends them together; a
+ * successful send closes the screen. While the roster loads, is empty or a send is in flight the
+ * button is greyed out and disabled; after a failed load it reloads the roster instead.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +80,22 @@
      * shows roster size minus this value.
      */
     private int total;
+
+    /**
+     * Where the screen stands; the sign button's label, colour and action all follow from it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SUBMITTING = 4;
+    private int state = STATE_LOADING;
+    /**
+     * The button's own text and background from the layout, captured in initView so the ready
+     * state can put them back.
+     */
+    private CharSequence signText;
+    private Drawable signBackground;
 
     @Override
     protected StudentSignActivityPresenterImpl initInjector() {
@@ -117,6 +139,9 @@
         tvTurn.setText(turn + "/" + myReservation.getAllTimes());
         adapter = new StudentSignAdapter(this, studentSignOutputs, new StudentSignItemClick());
         studentList.setAdapter(adapter);
+        signText = btnSign.getText();
+        signBackground = btnSign.getBackground();
+        updateSignButton();
 
     }
 
@@ -124,6 +149,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRoster();
+    }
+
+    /**
+     * Requests the roster for this reservation and class date; used on start and again when the
+     * teacher taps the button after a failed load.
+     */
+    private void loadRoster() {
+        state = STATE_LOADING;
+        updateSignButton();
         ReservationInput reservationInput = new ReservationInput();
         reservationInput.setReservationNO(myReservation.getReservationNO());
         reservationInput.setClassDateNo(getIntent().getStringExtra("classDateNo"));
@@ -134,26 +169,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign:
-                // Request carrying the reservation number, the class date from the intent and one
-                // entry per listed student.
-                StudentSignInputBig input = new StudentSignInputBig();
-                input.setReservationNO(myReservation.getReservationNO());
-                input.setClassDateNo(getIntent().getStringExtra("classDateNo"));
-                List<StudentSignInput> list = new ArrayList<>();
-                // Every student in the roster is sent, whichever way they are marked; remark and
-                // signFlag are read at click time from the list the adapter shows.
-                for (StudentSignOutput out : studentSignOutputs) {
-                    StudentSignInput studentSignInput = new StudentSignInput();
-                    studentSignInput.setClassDateNO(out.getClassDateNO());
-                    studentSignInput.setOrderNO(out.getOrderNO());
-                    studentSignInput.setRemark(out.getRemark());
-                    studentSignInput.setSignFlag(out.getSignFlag());
-                    studentSignInput.setStudentNO(out.getStudentNO());
-                    studentSignInput.setRefNO(out.getRefNO());
-                    list.add(studentSignInput);
+                // After a failed load the button reloads; only a loaded, non-empty roster that is
+                // not already being sent can be signed.
+                if (state == STATE_LOAD_FAILED) {
+                    loadRoster();
+                } else if (state == STATE_READY) {
+                    confirmSignIn();
                 }
-                input.setList(list);
-                presenter.studentSignIn(this, "", input);
                 break;
             case R.id.iv_back:
                 finish();
@@ -161,26 +183,103 @@
         }
     }
 
+    /**
+     * Shows the expected, present and absent counts and sends the sign-in only when confirmed.
+     */
+    private void confirmSignIn() {
+        int size = studentSignOutputs.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage("应到" + size + "人，实到" + total + "人，缺勤" + (size - total) + "人，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignIn();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSignIn() {
+        if (state != STATE_READY) {
+            return;
+        }
+        // Request carrying the reservation number, the class date from the intent and one
+        // entry per listed student.
+        StudentSignInputBig input = new StudentSignInputBig();
+        input.setReservationNO(myReservation.getReservationNO());
+        input.setClassDateNo(getIntent().getStringExtra("classDateNo"));
+        List<StudentSignInput> list = new ArrayList<>();
+        // Every student in the roster is sent, whichever way they are marked; remark and
+        // signFlag are read at confirm time from the list the adapter shows.
+        for (StudentSignOutput out : studentSignOutputs) {
+            StudentSignInput studentSignInput = new StudentSignInput();
+            studentSignInput.setClassDateNO(out.getClassDateNO());
+            studentSignInput.setOrderNO(out.getOrderNO());
+            studentSignInput.setRemark(out.getRemark());
+            studentSignInput.setSignFlag(out.getSignFlag());
+            studentSignInput.setStudentNO(out.getStudentNO());
+            studentSignInput.setRefNO(out.getRefNO());
+            list.add(studentSignInput);
+        }
+        input.setList(list);
+        // The button stays disabled until the presenter answers, so the roster is sent once.
+        state = STATE_SUBMITTING;
+        updateSignButton();
+        presenter.studentSignIn(this, "", input);
+    }
+
+    /**
+     * Brings the sign button's label, enabled flag and colour in line with the current state.
+     */
+    private void updateSignButton() {
+        switch (state) {
+            case STATE_LOADING:
+                btnSign.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                btnSign.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                btnSign.setText("提交中...");
+                break;
+            default:
+                btnSign.setText(signText);
+                break;
+        }
+        boolean enabled = state == STATE_LOAD_FAILED || state == STATE_READY;
+        btnSign.setEnabled(enabled);
+        // A fresh grey drawable is used so the captured original background is never altered.
+        if (enabled) {
+            btnSign.setBackgroundDrawable(signBackground);
+        } else {
+            btnSign.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#777777")));
+        }
+    }
+
     @Override
     public void getTeacherReservationSuccess(List<StudentSignOutput> list) {
-        // Appends rather than replaces, so any rows already in the list stay.
+        // Replaces rather than appends, so reloading the roster never doubles its rows.
+        studentSignOutputs.clear();
         studentSignOutputs.addAll(list);
         adapter.notifyDataSetChanged();
         // Every student starts as present, so absences start at "0人".
         total = list.size();
         tvTotal.setText(list.size() + "人");
         tvAbsence.setText("0人");
-        // With an empty roster the button is greyed and disabled, so no sign-in with an empty list
-        // can be sent.
-        if (studentSignOutputs.size() == 0) {
-            btnSign.setBackgroundColor(Color.parseColor("#777777"));
-            btnSign.setEnabled(false);
-        }
+        // With an empty roster the button stays greyed and disabled; together with the loading
+        // and failed states this means no sign-in with an empty list can be sent.
+        state = studentSignOutputs.size() == 0 ? STATE_EMPTY : STATE_READY;
+        updateSignButton();
     }
 
     @Override
     public void getTeacherReservationError(String err) {
         showToast(err);
+        // The button turns into a reload action instead of sending an empty roster.
+        state = STATE_LOAD_FAILED;
+        updateSignButton();
     }
 
     @Override
@@ -194,6 +293,9 @@
     @Override
     public void studentSignInError(String err) {
         showToast(err);
+        // The roster is still loaded, so the teacher can adjust the marks and send again.
+        state = STATE_READY;
+        updateSignButton();
     }
 
     private class StudentSignItemClick implements StudentSignAdapter.StudentSignCallback {
